Swiping between avatars in the full-screen gallery does far more UI work than it needs to. Each time the current page changes, the page composable that calls PageIndicator recomposes, and the indicator rebuilds and lays out its whole row of dots, only to move one highlight. This happens in the middle of a swipe, when frames matter most, and the cost of the dots grows with the number of avatars.

A page change should cost little more than repainting the indicator. The dots must keep their sizes, colours, spacing, centring and right-to-left order, and existing calls to PageIndicator must still compile.

The hot path here is a horizontal swipe. The page composable passes pagerState.currentPage to PageIndicator as a plain Int, so the snapshot read happens in the composition of whatever scope contains that call. The align(Alignment.BottomCenter) modifier shows that the call sits directly in a Box. Box is an inline composable, so it has no restart scope of its own, and the read is probably charged to the composable that builds the entire screen.

That makes the page index an expensive value to observe. When currentPage moves from 2 to 3, the enclosing composable is invalidated and its body runs again, although the indicator is the only thing at this call that needs the new number. Children with unchanged stable parameters can be skipped, but their modifiers and arguments still have to be evaluated first. The pager probably switches currentPage while the finger or the fling is still moving, so this work competes with the scroll frames.

The second cost is inside PageIndicator. It emits a Box and a Spacer for each page, each with its own modifier chain. With a count of 5, that is ten child layout nodes under the Row. A change from index 2 to index 3 runs the repeat loop for all five dots again, shrinks one Box from 16dp to 4dp, grows the next from 4dp to 16dp, and sends the Row through measurement and placement. All of that produces five small rounded rectangles.

Moving the read into a small wrapper composable would solve the first problem, but not the second. The wrapper would still recompose every dot and measure the Row again on each page change. I prefer to postpone the read to the draw phase, because a page change alters only where the shapes are painted and which colour they get. The space that the indicator needs does not depend on which valid page is selected.

So the drawing moves to a private PageIndicator overload whose selectedIndex is a () -> Int, and the page passes { pagerState.currentPage }. The overload emits one Spacer and calls the lambda only inside drawBehind. Compose tracks snapshot reads made there, so a new page index invalidates drawing and neither recomposes nor measures the indicator. The count remains an Int read in composition, because it determines the width and changes only when the list does.

The public function with an Int selectedIndex keeps its signature and delegates to the new overload. A caller that passes an Int still recomposes when its own value changes, because it has already read that value, but it gets the single node instead of the row of children. The two overloads do not collide: one takes an Int and the other a function type, so both Kotlin resolution and the JVM signatures tell them apart.

The geometry has to match the old Row. With a count of 3 and a selected index of 1, the present code lays out widths of 4, 16 and 4dp, each followed by a 6dp gap, which gives 42dp. In a 360dp wide indicator, the centred row starts at 159dp, and the dots begin at 159, 169 and 191dp. The new code computes a rowWidth of 42dp, halves the remaining 318dp to reach the same start of 159dp, and advances by width plus gap to the same three positions. The trailing gap stays in the sum, so the dots keep their slight offset from the true centre.

Selecting index 2 in that example shows the difference in work. The present lines recompose three dots, resize two of them and place the children again. Under the new lines the draw block runs once and paints dots at 159, 169 and 179dp, the last one 16dp wide. The Spacer keeps its size, since the total is still 42dp, so nothing around it has to be laid out again.

Right-to-left layouts need explicit care. A Row mirrors its children automatically, whereas a draw block works in raw left-based coordinates. Without a correction, the highlight would move against the swipe for those users. I therefore mirror each left edge when layoutDirection is Rtl. For the first example, the left edges become 197, 175 and 165dp, so index 0 is the rightmost dot, as the mirrored Row has it.

Sizing also has to work for both kinds of modifier. The page passes fillMaxWidth, which fixes the incoming constraints, so the width that I request gives way to the full width and the centring happens in the draw block. A caller without a width modifier gets a node as wide as the dots, as it would from the Row. One corner differs. If such a caller passes an index outside the valid range, the node still reserves room for the pill, so for a count of 3 it is 42dp wide instead of 30dp. The dots themselves stay centred at their ordinary size, and I accept that for an index that matches no page.

A very long list can need more than the available width. The Row squeezes its last children down to nothing when that happens, so they never extend past its edge. My start offset is held at zero or above, which keeps the first dots visible, and clipToBounds cuts off whatever would run past the end. A dot on the boundary may be cut instead of narrowed, which is barely noticeable. The clip also gives the indicator its own graphics layer, so repainting it does not require the surrounding content to be recorded again.

The shapes carry over as well. An unselected dot is 4dp square with a circular clip, which is the same as a rounded rectangle with a 2dp radius. The selected one uses CommonDimens.spacingSmall as its corner size, and both the old shape and drawRoundRect limit an oversized radius to what a 4dp height allows. I read White, ScrimLight and spacingSmall in composition and capture them, so the draw block depends only on plain values. Pixel rounding can differ by a fraction, because the Row rounded each child to whole pixels.

Only a few things have to follow. The circle shape and clip imports lose their last use and go away, while the draw, geometry and layout direction imports come in. The comment above the call should explain why the index is passed as a lambda, so that nobody later simplifies it back to a direct read. I also have to check that nothing else in the page body reads currentPage during composition, since one such read would bring the page-wide recomposition back. Reads inside click handlers are harmless.

A Compose UI test should pin both the saving and the look. A composition counter beside the indicator should stay constant while the pager moves from page 0 to page 1. Screenshot comparisons should cover a count of 3 with each index selected, in both layout directions, as well as a count of 1. An Int caller whose index changes should show the pill in its new position, which proves that the delegating overload passes the new value on.

@@ -35,7 +35,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -43,7 +42,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -51,6 +54,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cyvira.common.data.surface_art.AiLooksFullScreenSource
@@ -166,14 +170,16 @@
         }
 
         // Count and selection come from pagerState, so the dots follow swipes and shrink along
-        // with the list. The 100dp bottom padding lifts the indicator above the action bar.
+        // with the list. The selection is passed as a lambda that is only read while drawing:
+        // reading currentPage here would recompose the whole page in the middle of every swipe.
+        // The 100dp bottom padding lifts the indicator above the action bar.
         PageIndicator(
             modifier = Modifier
                 .padding(bottom = 100.dp)
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter),
             count = pagerState.pageCount,
-            selectedIndex = pagerState.currentPage
+            selectedIndex = { pagerState.currentPage }
         )
 
         // A gradient strip from ShadowSoft to Transparent across the top edge,
@@ -406,6 +412,7 @@
 /**
  * Draws one dot per page, and the selected one is stretched into a pill. Example: count 3 and
  * selectedIndex 1 give widths 4, 16 and 4dp, each followed by a 6dp gap, for a row 42dp wide.
+ * The caller recomposes whenever its selectedIndex changes; the overload below avoids that.
  */
 @Composable
 fun PageIndicator(
@@ -413,32 +420,71 @@
     count: Int,
     selectedIndex: Int
 ) {
-    Row(
+    PageIndicator(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The 6dp spacer follows every dot, including the last, so the row carries 6dp of trailing
-        // space and sits slightly left of centre.
-        repeat(count) { index ->
-            val selected = index == selectedIndex
-            val color = if (selected) White else ScrimLight
-            // All dots are 4dp tall. Unselected ones are 4dp wide and clipped to a circle; the
-            // selected one is 16dp wide with rounded corners. The inner padding has no content to
-            // offset, so it does not change the drawn size.
-            Box(
-                modifier = Modifier
-                    .height(4.dp)
-                    .width(if (selected) 16.dp else 4.dp)
-                    .clip(
-                        if (selected) RoundedCornerShape(CommonDimens.spacingSmall) else CircleShape
+        count = count,
+        selectedIndex = { selectedIndex }
+    )
+}
+
+/**
+ * Paints all dots in a single node. selectedIndex is called only in the draw phase, so a page
+ * change repaints the indicator without recomposing or measuring anything.
+ */
+@Composable
+private fun PageIndicator(
+    modifier: Modifier,
+    count: Int,
+    selectedIndex: () -> Int
+) {
+    val dotSize = 4.dp
+    val pillWidth = 16.dp
+    val gap = 6.dp
+    val selectedColor = White
+    val dotColor = ScrimLight
+    val pillCorner = CommonDimens.spacingSmall
+
+    Spacer(
+        modifier = modifier
+            // Room for every dot with one of them stretched, whichever page is selected. A
+            // modifier that already fixes the width, such as fillMaxWidth, takes precedence.
+            .width((dotSize + gap) * count + (pillWidth - dotSize))
+            .height(dotSize)
+            .clipToBounds()
+            .drawBehind {
+                val selected = selectedIndex()
+                val dotPx = dotSize.toPx()
+                val pillPx = pillWidth.toPx()
+                val gapPx = gap.toPx()
+
+                // The gap follows every dot, including the last, so the row carries 6dp of
+                // trailing space and sits slightly off centre, towards its start.
+                var rowWidth = (dotPx + gapPx) * count
+                if (selected in 0 until count) {
+                    rowWidth += pillPx - dotPx
+                }
+                val top = (size.height - dotPx) / 2f
+                var start = ((size.width - rowWidth) / 2f).coerceAtLeast(0f)
+
+                repeat(count) { index ->
+                    val isSelected = index == selected
+                    val width = if (isSelected) pillPx else dotPx
+                    // Drawing is not mirrored automatically, so right-to-left is handled here
+                    val left = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - start - width
+                    } else {
+                        start
+                    }
+                    drawRoundRect(
+                        color = if (isSelected) selectedColor else dotColor,
+                        topLeft = Offset(left, top),
+                        size = Size(width, dotPx),
+                        cornerRadius = CornerRadius(if (isSelected) pillCorner.toPx() else dotPx / 2f)
                     )
-                    .background(color)
-                    .padding(4.dp)
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-        }
-    }
+                    start += width + gapPx
+                }
+            }
+    )
 }
 
 /**
